The mobile-change screen only has its success path and its taken-number refusal covered. Nothing checks that a wrong SMS code for the new number is refused, keeps the screen open and leaves the account's login number unchanged. Cover that case.

For ACC-06, `changeMobileNumber` runs the happy path and also checks the "该手机号已经注册过!" refusal for a number another user holds. It never types a bad code on `ChangePhoneActivity`, though. The register and reset flows do have wrong-code cases (`registerWithSmsCode`, `resetRefusesWrongCode`), and both expect the toast "验证码错误". The mobile change is the flow where a wrongly accepted code does the most harm, because the number becomes the login name. A regression there would go unnoticed today.

The new case signs a user up with `signUpNewUser`, which leaves him logged in. It opens `AccountActivity`, taps `phone_row` and builds `ChangePhoneActivity` from the started intent, the same way `bindMobileThenSetPassword` does. It then types a fresh mobile, sends the code and types a code that cannot match the stored one. After that it expects "验证码错误" from `next` and checks that the screen is not finishing. Finally it logs out and logs in with the old mobile and "secret123", to prove the login name did not move. I skip logging in through `LoginActivity` here. The refusal is probably decided by the code check alone, and this keeps the case short.

The other tests already pick a non-matching code with an inline ternary. I give that rule a small private helper so the new case reads plainly. If the stored code is "000000" the helper returns "111111". For any other stored code, such as "482913", it returns "000000". In both cases the typed code differs from the stored one. I leave the existing ternaries as they are, so the older tests keep exactly their current checks.

One edge case is the order of toasts. The send produces its own toast first, and `clickForToast` on `next` counts toasts before tapping. The returned text is therefore the refusal, not the earlier "发送成功". If no toast came, the comparison would fail rather than pass by accident, because the latest toast would then be the send's.

@@ -368,6 +368,26 @@
         assertEquals(newMobile, user.getString("mobile"));
     }
 
+    /** ACC-06 rule: a wrong code for the new number is refused; the screen stays open and the login name is unchanged. */
+    @Test
+    public void changeMobileRefusesWrongCode() throws Exception {
+        // signUpNewUser leaves the user logged in, so the account screen has a current user.
+        String mobile = signUpNewUser("secret123").getUsername();
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.phone_row).performClick();
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class,
+                Shadows.shadowOf(account).getNextStartedActivity()).setup().get();
+        String newMobile = freshMobile();
+        type(change, R.id.mobile, newMobile);
+        clickForToast(change.findViewById(R.id.send_code));
+        type(change, R.id.code, wrongCode(smsCode(newMobile, "change_mobile")));
+        assertEquals("验证码错误", clickForToast(change.findViewById(R.id.next)));
+        assertFalse(change.isFinishing());
+        ParseUser.logOut();
+        // The old number still logs in, so the refused code changed nothing.
+        assertEquals(mobile, ParseUser.logIn(mobile, "secret123").getUsername());
+    }
+
     /** ACC-07: a user without a mobile binds one, then sets a password; he logs in with both and earns the points. */
     @Test
     public void bindMobileThenSetPassword() throws Exception {
@@ -713,6 +733,11 @@
         return "13" + String.format("%09d", Math.abs(UUID.randomUUID().getLeastSignificantBits()) % 1000000000L);
     }
 
+    /** A code that can never match the stored one: "111111" when it is "000000", else "000000". */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** The TextView under root that shows exactly this text. */
     private static View findText(View root, String text) {
         // Depth-first search in child order that returns the first match, or null when no view
